The region picker fails silently. When the S_Cascade request returns nothing, returns a state other than 1, or returns data that cannot be parsed, the screen shows an empty list. It gives no hint of what went wrong and no way to try again short of leaving and reopening it.

Picking a region whose name has fewer than three characters crashes the app while shortening the name for the home header. The list also ignores the region picked last time.

The screen should say when loading failed and let the user retry from the screen itself. Short names should be shown whole. On reopening, the list should scroll to the region picked before.

Right now `getProvince` does everything in one go. It puts the "district" extra into the location `TextView`, builds a map with Parent_ID 11 and Region_Type 2, and calls `WebServiceUtils.callWebService("S_Cascade", ...)`. Finally it registers the row click listener. The callback returns early on a null result, parses a `Bean`, and only in state 1 parses the data into `list` and sets a `CascadeAdapter` on the list view. Every other path just ends, so the user is left with an empty screen and no explanation.

A second weakness sits in the click listener. It writes `name.substring(0, 3)` into `HomeFragment.tvAddress`, and the existing comment already admits that a name shorter than three characters makes substring throw. For a region named with two characters, `substring(0, 3)` raises a `StringIndexOutOfBoundsException` inside the click handler. That exception takes the app down right at the moment the user makes a choice. For a three-character name such as "中原区" the result is the whole name, so only short names are affected. Since this is a list of district names coming from a server, I cannot rule short ones out.

Third, `name` is static, so it keeps the previous pick, and the product screen reads it. Yet the picker itself never uses it. Someone reopening the picker with a long list has to scroll to find their current region again.

The core of the fix is to give the request a life of its own so it can be repeated. I split `getProvince` in three. It keeps the intent handling, wires up the retry, and calls two new private methods: `listenForPicks`, which registers the existing row listener unchanged apart from the shortening, and `loadRegions`, which holds the map building and the web service call. `onCreate` still calls `getProvince` exactly as before, so the test that builds the activity through Robolectric sets up the same things. Registering the row listener before the request goes out rather than after changes nothing. Rows only exist once the callback sets an adapter, so positions still always come from the loaded `list`. I reword that comment so it stays true.

For the retry trigger I use the location `TextView` itself. Adding a button would mean touching the layout, which I want to leave alone. The location line is already on screen and already relates to where the user is. Its click listener calls `loadRegions` only while `list` is empty, so a tap on a fully loaded screen does nothing new. A `loading` flag makes `loadRegions` return at once while a request is outstanding, so impatient taps do not stack several identical S_Cascade calls. The callback clears the flag first thing. I assume `WebServiceUtils` always calls back, probably with null on a network failure, which is what the existing null check suggests. That still has to be checked. If it could drop a callback entirely, the flag would block retries.

`list` never becomes null under the new lines. It starts as an empty `ArrayList` and is only replaced by a non-null parse result, so `list.isEmpty()` in the retry check is safe.

Failure is reported through a `Toast` saying the regions failed to load and that tapping the location retries. The message is in the same language as the screen title. I put this in a small `showLoadFailed` helper because four paths need it: a null result, a result that `JSON.parseObject` cannot turn into a `Bean` (or turns into null), a state other than 1, and a state 1 whose data does not parse. Today the `parseObject` call is not guarded at all, so malformed text from the server would throw inside the callback. Wrapping it is part of the same job of turning every bad answer into the notice instead of a blank or a crash.

For the state-1 parse failure I keep the documented behaviour. `list` keeps its earlier value and the adapter is still built from it. The parse now goes into a local variable first. `list` is replaced only when that variable is non-null, otherwise the notice is shown. This also covers fastjson returning null for absent data, which today would hand a null list to the adapter. The comment over that block and the one over the default branch get updated to mention the notice.

The callback also checks `isFinishing()` before touching any views. With retries possible, an answer can more easily arrive after the user has already left by backing out or picking a region. Showing a toast or setting an adapter on a finishing activity is pointless at best.

For scrolling to the last pick, `scrollToPicked` runs right after the adapter is set. It walks `list` comparing `getRegion_name()` with the static `name` and calls `setSelection` on the first match. If `name` is null it returns immediately; one test explicitly resets it to null before running, and a fresh install has no pick yet. If no row matches, it also does nothing. I chose `setSelection` over a checked-item highlight because checking needs a choice mode on the list view. Setting that from code would change how rows look and behave, and a scroll is enough to help the user find their place.

The shortening moves into a static `shortName` helper. It returns the name unchanged when it has three characters or fewer, and the first three characters otherwise. It returns an empty string for a null name, so a row without a name no longer throws there. With "中原区" the header shows "中原区" before and after. With a two-character name the old code throws and the new code shows both characters. With a longer name the first three characters are kept as before, so callers see the same text for every name that worked today. The static `name` field is still assigned the full region name before anything else happens. The product screen compares it with "惠济区" and passes it to its store checks, and it gets exactly what it got before.

I also update the class comment to describe the failure notice, the retry on the location line, the scrolling to the previous pick, and the "up to three characters" rule. It needs `android.widget.Toast` as a new import next to the other widget imports.

A test should pin down a few things. With the web service answering null, a toast appears and a tap on the location view issues a second request. With a state-1 answer, the adapter holds the parsed regions and, if `name` matches one of them, the list is scrolled to it. Clicking a row whose name has two characters sets `tvAddress` to the whole name and finishes instead of throwing. A tap on the location view while regions are listed must not start another request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a region. It shows the "district" intent extra and lists regions fetched from
- * "S_Cascade" with Parent_ID 11 and Region_Type 2. Tapping a row stores the region name in the
- * static name field, writes its first three characters into HomeFragment.tvAddress and finishes. A
- * cart image sends the same cart broadcast as the other home screens.
+ * "S_Cascade" with Parent_ID 11 and Region_Type 2. If that request fails, a short notice appears and
+ * tapping the location line asks again. The list scrolls to the region picked last time. Tapping a
+ * row stores the region name in the static name field, writes up to its first three characters into
+ * HomeFragment.tvAddress and finishes. A cart image sends the same cart broadcast as the other home
+ * screens.
  */
 package cn.com.rensanex.mouth.activity.home;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.rensanex.mouth.R;
 import cn.com.rensanex.mouth.activity.BaseActivity;
@@ -45,6 +48,10 @@
 	private CascadeAdapter mAdapter ;
 	private String 	city;
 	private String district;
+	/**
+	 * True while an S_Cascade request is outstanding, so a retry tap does not start a second one.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onResume() {
@@ -80,6 +87,28 @@
 	private void getProvince(){
 		Intent intent = getIntent();
 		textView.setText(intent.getStringExtra("district"));
+		// Tapping the location line asks for the regions again while none are listed,
+		// for example after a failed request.
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (list.isEmpty()) {
+					loadRegions();
+				}
+			}
+		});
+		listenForPicks();
+		loadRegions();
+	}
+
+	/**
+	 * Requests the regions under Parent_ID 11 from S_Cascade and fills the list with them.
+	 * Does nothing while an earlier request is still outstanding.
+	 */
+	private void loadRegions(){
+		if (loading) return;
+		loading = true;
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		map.put("Parent_ID", 11);
 		map.put("Region_Type", 2);//获取区域的参数
@@ -87,33 +116,63 @@
 			
 			@Override
 			public void callBack(Object result) {
-				// On a null result no adapter is set, so the list shows no rows to click.
-				if (result == null) return;
+				loading = false;
+				// The screen may already be gone when the answer arrives.
+				if (isFinishing()) return;
+				// On a null result no adapter is set, so the user is told and can tap the location to retry.
+				if (result == null) {
+					showLoadFailed();
+					return;
+				}
 				Log.i("infos","解析result:"+result.toString());
-				Bean bean=JSON.parseObject(result.toString(), Bean.class);
+				Bean bean;
+				try {
+					bean=JSON.parseObject(result.toString(), Bean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					bean = null;
+				}
+				if (bean == null) {
+					showLoadFailed();
+					return;
+				}
 				int state=bean.getState();
 				switch (state) {
 				case 1:
-					// If parsing fails, list keeps its earlier value and the adapter is still
-					// built from it.
+					// If parsing fails, list keeps its earlier value, the adapter is still
+					// built from it and the user is told the load failed.
+					List<CascadeInfo> parsed = null;
 					try {
-						list = JSON.parseArray(bean.getData(), CascadeInfo.class);
+						parsed = JSON.parseArray(bean.getData(), CascadeInfo.class);
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					if (parsed != null) {
+						list = parsed;
+					} else {
+						showLoadFailed();
 					}
 					mAdapter = new CascadeAdapter(mContext);
 					mAdapter.setList(list);
 					cityListView.setAdapter(mAdapter);
+					scrollToPicked();
 					break;
-				// Any state other than 1 leaves the list without an adapter.
+				// Any state other than 1 leaves the list without an adapter and tells the user.
 				default:
+					showLoadFailed();
 					break;
 				}
 				
 			}
 		});
-		// Registered at once, but rows only exist after the callback sets the adapter, so
-		// positions always come from the loaded list.
+	}
+
+	/**
+	 * Makes a tap on a row pick that region.
+	 */
+	private void listenForPicks(){
+		// Registered before the first request is sent, but rows only exist after the callback
+		// sets the adapter, so positions always come from the loaded list.
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -123,12 +182,40 @@
 				name = list.get(position).getRegion_name();
 				textView.setText(name);
 				
-				// Keeps the first three characters of the name. A name shorter than three
-				// characters makes substring throw, and tvAddress must already be set.
-				HomeFragment.tvAddress.setText(name.substring(0, 3));
+				// Keeps at most the first three characters of the name; shorter names are
+				// shown whole. tvAddress must already be set.
+				HomeFragment.tvAddress.setText(shortName(name));
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the regions could not be loaded and how to try again.
+	 */
+	private void showLoadFailed(){
+		Toast.makeText(mContext, "区域加载失败，点击位置重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Scrolls the list to the region picked last time, if it is among the loaded regions.
+	 */
+	private void scrollToPicked(){
+		if (name == null) return;
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getRegion_name())) {
+				cityListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first three characters of the region name, or the whole name when it is shorter.
+	 */
+	private static String shortName(String regionName){
+		if (regionName == null) return "";
+		return regionName.length() > 3 ? regionName.substring(0, 3) : regionName;
 	}
 
 	@OnClick(value={R.id.image_mecar})
